Callers adding a category cannot tell when the name was rejected, because nothing happens and nothing is reported. Renaming a category skips the name rule entirely. Let callers optionally learn the outcome of both actions, and refuse invalid new names when renaming. Existing calls must keep compiling.

addCategory trims the name and returns before launching anything when CategoryNameValidator.isValid is false. A caller therefore cannot distinguish a refused name from a successful insert. updateCategory has a different gap: it writes the trimmed name without consulting the validator, so a rename can store a name that addCategory would refuse. It reports nothing either.

I give both functions a trailing onResult parameter of type (String?) -> Unit, with null meaning success and a message meaning refusal. deleteCategory is already called with such a callback, so the convention should be familiar. An empty lambda as the default keeps three-argument calls valid, including viewModel.addCategory(type, name, emoji) in AddCategoryCallback. Returning a Boolean would not work well, because the insert and the update run in a launched coroutine and have not necessarily finished when the function returns. I also move the check in addCategory inside that coroutine, so both outcomes are delivered from the same place.

For renames, I validate only when the trimmed name differs from category.name. Otherwise a category whose stored name already fails the rule could no longer have its emoji changed. Suppose a category named "餐饮" is updated with an empty name. The present code saves the empty string. If isValid("") is false, which is probable but still has to be checked, the new code sends "分类名称无效" and leaves the row alone. Renaming it to " 外食 " still stores "外食", provided the validator accepts that name, and then onResult receives null.

Tests should pin down that a rejected name causes no insertCategory or updateCategory call and yields exactly one message, and that success yields null only after the repository call returns. They should also cover an emoji-only update of a category whose existing name is invalid. An exception from the repository still does not reach onResult, so the callback covers name refusal and success only. The comments on both functions have to change, since they describe the silent return and the missing validation.

@@ -127,24 +127,30 @@
     }
 
     /**
-     * Invalid names return silently with no callback. The color cycles through the palette by sort
-     * order: with eight colors, sortOrder 10 picks index 2.
-     */
-    fun addCategory(type: String, name: String, emoji: String) {
+     * An invalid name writes nothing and sends a message to onResult; a finished insert sends null.
+     * The color cycles through the palette by sort order: with eight colors, sortOrder 10 picks
+     * index 2.
+     */
+    fun addCategory(type: String, name: String, emoji: String, onResult: (String?) -> Unit = {}) {
         val safeName = name.trim()
-        if (!CategoryNameValidator.isValid(safeName)) return
-        viewModelScope.launch {
+        viewModelScope.launch {
+            if (!CategoryNameValidator.isValid(safeName)) { onResult("分类名称无效"); return@launch }
             val sortOrder = repository.nextSortOrder(type)
             repository.insertCategory(CategoryEntity(name = safeName, emoji = emoji.trim().ifEmpty { "📦" }, type = type, color = DefaultData.categoryColors[sortOrder % DefaultData.categoryColors.size], sortOrder = sortOrder, isSystem = false, isFallback = false, isPrepaid = false))
-        }
-    }
-    /**
-     * Unlike addCategory, the trimmed name is not passed through CategoryNameValidator here; a
-     * blank emoji keeps the current one.
-     */
-    fun updateCategory(category: CategoryEntity, name: String, emoji: String) {
-        viewModelScope.launch {
-            repository.updateCategory(category.copy(name = name.trim(), emoji = emoji.trim().ifEmpty { category.emoji }))
+            onResult(null)
+        }
+    }
+    /**
+     * Reports to onResult like addCategory, but validates the trimmed name only when it differs
+     * from the current one, so a category whose stored name is invalid can still change its emoji.
+     * A blank emoji keeps the current one.
+     */
+    fun updateCategory(category: CategoryEntity, name: String, emoji: String, onResult: (String?) -> Unit = {}) {
+        val safeName = name.trim()
+        viewModelScope.launch {
+            if (safeName != category.name && !CategoryNameValidator.isValid(safeName)) { onResult("分类名称无效"); return@launch }
+            repository.updateCategory(category.copy(name = safeName, emoji = emoji.trim().ifEmpty { category.emoji }))
+            onResult(null)
         }
     }
     /** 改排序：计算新顺序后批量更新 */
